A server tile on the main menu draws nothing at all until its icon has loaded, so a slow icon leaves a hole where the tile should be, and the finished tile then pops in abruptly. Whenever the tile is due to be visible but its icon is missing, it should show its usual frame with an animated loading placeholder inside, following the tile's own opacity. When the icon arrives, it should blend in smoothly from the placeholder. Hidden tiles must stay hidden and keep requesting their icon, and tiles whose icon is already loaded must look as they do now.

The tile's draw method opens with a check on server.getIcon(). If the icon is null, it calls server.loadIcon() and returns. Everything after that point, including the opacity, the overlay and the two outlines, depends on the icon being there, so a missing icon means a missing tile rather than a tile without a picture.

That shows on screen because visibility and icon loading are independent. The menu starts the hover animation of the selected entry through getHoverAnimation().start(), and nothing in that call waits for an icon. If the icon is still missing, the animation runs over an empty area. If it arrives halfway through, the whole tile appears in one frame at whatever opacity the animation has reached by then.

The cause is that one early return answers two questions: whether there is an icon to paint, and whether the tile should be painted at all. The second question already has its own answer further down, in the test on pressAnimation, hoverAnimation and forceVisible. I want the icon check to do no more than request loading and remember the result in iconReady, and leave visibility to the existing test.

Loading is requested before the visibility test today, so a hidden tile still asks for its icon on every frame. I keep that order on purpose. Moving the request below the visibility test would delay loading until the tile is shown, which would make the placeholder far more common than it needs to be. I also leave the repeated request alone, since whether loadIcon() tolerates fewer calls is a question for the server class.

With the early return gone, the method has three things to paint: the icon, the placeholder and the frame. I split them into drawIcon, drawPlaceholder and drawFrame, and draw decides which apply. The icon block with its scissor and matrix handling becomes the body of drawIcon as it stands, and it only runs when iconReady is true, so no null image reaches it. The overlay and outlines become drawFrame and always receive the tile's own alpha, which keeps the frame steady while the contents change.

For the transition I use one number, the reveal: the share of the tile that belongs to the icon. It is 0 while the icon is missing, 1 once the icon has taken over, and follows a 300 millisecond EaseInOutQuad in between. The icon is painted at alpha times reveal and the placeholder at alpha times one minus reveal. I reuse that class because it already drives the other two animations here, and its start, isAnimating and getValue calls are all I need.

A simpler option is to paint the icon at full tile opacity and fade only the placeholder away on top of it. That works only if the placeholder covers everything beneath it. I paint its fill with the same bridge$drawGradientRect call as the overlay, with the same two trailing zeros, and I infer from the name that the result may not be equally solid from top to bottom. Fading both sides avoids the icon showing through at once. The cost is a slight dip in total coverage halfway through, which is acceptable over 300 milliseconds.

Drawing order matters as well. I paint the icon first and the placeholder after it, rather than the more obvious reverse. The current code sets bridge$color, draws the icon, and only then calls bridge$drawGradientRect, so the icon never has to cope with whatever render state the rectangle call leaves behind. Keeping that sequence means the change does not rest on an assumption about blending state.

The fade should happen only when somebody has actually seen the placeholder. The placeholderShown flag is set when a visible tile has no icon, and it is consumed when the icon turns up. A tile whose icon is present from its first visible frame never sets it, so iconFade never starts and the reveal is 1. The flag is also cleared whenever the tile is hidden, because a tile that returns later with its icon loaded has no placeholder on screen to blend from.

Take a tile with forceVisible set, no animation running and no icon, so alpha is 1. Today it requests the icon and returns with nothing painted. With the new code the reveal is 0, so the placeholder is drawn at 1 and the frame at 1. Once the icon exists and iconFade reports 0.25, the icon is drawn at 0.25 and the placeholder at 0.75, with the frame still at 1. For a loaded tile at alpha 0.5 with no fade running, the icon gets 0.5 times 1, the same opacity that bridge$color receives today.

The placeholder itself is a dark fill with three dots that brighten and dim in turn. The dot size is a tenth of the shorter side, with a floor of one pixel so a tiny tile still shows something. On a 40 by 40 tile that gives 4 pixel dots in a row 20 wide, starting 10 from the left edge and 18 from the top. The brightness is a triangle wave between 0.25 and 1 over 1200 milliseconds, with each dot 400 behind the previous one. When the first dot is at its peak, the other two both stand at 0.5.

The pulse reads the system clock instead of another animation object. It has to repeat for as long as the icon is missing, while the animations here are started once and run out. A clock also needs no state per tile, and tiles that load at the same time pulse together. The wait itself has no upper bound: this class cannot tell a failed load from a slow one, so a server whose icon never arrives keeps its dots, just as it keeps being asked for its icon today.

One thing still has to be checked in the animation class: that isAnimating() is already true in the frame where start() is called. If it were not, the reveal would read 1 for a single frame and the icon would flash before fading. Probably it holds, since the menu starts the hover animation in the same way and the tile is drawn from it afterwards. I clamp the value to the range 0 to 1, as the tile opacity already is, so an overshoot cannot produce a negative placeholder opacity.

Tests should pin down the decisions rather than the pixels. A visible tile without an icon requests loading and paints the placeholder and frame, while a hidden one requests loading and paints nothing. A tile with its icon loaded from the start paints no placeholder and starts no fade. A tile that showed the placeholder starts the fade exactly once when the icon arrives, and one that was hidden in between does not start it. The constructor, the public fields and the getters keep their shape, so the menu screen needs no change, and the header comment has to say that only the hover and press animations are left for others to start.

@@ -2,8 +2,9 @@
  * Draws a server's icon as a tile on the main menu. Each frame it computes an opacity from the
  * hover and press animations. The tile is hidden unless an animation runs or forceVisible is set.
  * When shown, the icon is scissored to the tile and zoomed by a cursor-driven tween, under an
- * overlay and two outlines. This class never starts the animations; they are exposed through
- * getters.
+ * overlay and two outlines. While the icon is missing, a placeholder with pulsing dots stands in
+ * for it and cross-fades to the icon once that arrives. This class never starts the hover and
+ * press animations; they are exposed through getters.
  */
 package lunar.hud4;
 
@@ -21,6 +22,14 @@
 
 public class AbstractSlotElement extends Widget
 {
+    private static final int PLACEHOLDER_COLOR = 0xFF3A3A3A;
+    private static final int DOT_COLOR = 0xFFE2E2E2;
+    private static final int DOT_COUNT = 3;
+    /**
+     * Milliseconds a loading dot takes to brighten and dim once.
+     */
+    private static final long DOT_PERIOD = 1200L;
+
     public final ServerInfo server;
     public final EaseInOutQuad hoverAnimation = new EaseInOutQuad(1500L);
     public final EaseInOutQuad pressAnimation = new EaseInOutQuad(1500L);
@@ -32,6 +41,12 @@
 
     public ColorTween fadeCurve = new ColorTween(275L, 0, -1);
 
+    private final EaseInOutQuad iconFade = new EaseInOutQuad(300L);
+    /**
+     * Set while the placeholder is on screen, so that the icon fades in when it arrives.
+     */
+    private boolean placeholderShown;
+
     public AbstractSlotElement(Widget parent, MainMenuScreen screen, ServerInfo server)
     {
         super(parent);
@@ -48,12 +63,13 @@
     @Override
     public void draw(float mouseX, float mouseY, boolean hovered)
     {
-        if (server.getIcon() == null)
-        {
-            // Nothing is drawn until the icon exists; loading is requested again on every frame
-            // while it is missing.
+        boolean iconReady = server.getIcon() != null;
+
+        if (!iconReady)
+        {
+            // Loading is requested again on every frame while the icon is missing, even if the
+            // tile is hidden.
             server.loadIcon();
-            return;
         }
 
         float alpha = 1;
@@ -73,9 +89,46 @@
         alpha = (float) MathUtil.clamp(alpha, 0.0, 1.0);
 
         if (!pressAnimation.isAnimating() && !hoverAnimation.isAnimating() && !forceVisible)
+        {
+            // A tile that comes back with its icon loaded has no placeholder to fade from.
+            placeholderShown = false;
             return;
-
-
+        }
+
+        float reveal = updateReveal(iconReady);
+
+        if (iconReady)
+            drawIcon(mouseX, mouseY, alpha * reveal);
+
+        if (reveal < 1)
+            drawPlaceholder(alpha * (1 - reveal));
+
+        drawFrame(alpha);
+    }
+
+    /**
+     * Returns the icon's share of the tile: 0 while it is missing, 1 once it has fully replaced the
+     * placeholder. Starts the fade when the icon arrives under a visible placeholder.
+     */
+    private float updateReveal(boolean iconReady)
+    {
+        if (!iconReady)
+        {
+            placeholderShown = true;
+            return 0;
+        }
+
+        if (placeholderShown)
+        {
+            placeholderShown = false;
+            iconFade.start();
+        }
+
+        return iconFade.isAnimating() ? (float) MathUtil.clamp(iconFade.getValue(), 0.0, 1.0) : 1;
+    }
+
+    private void drawIcon(float mouseX, float mouseY, float alpha)
+    {
         BridgeAccess.getBridge().bridge$color(1, 1, 1, 1 * alpha);
         BridgeAccess.getBridge().bridge$pushMatrix();
         {
@@ -92,6 +145,10 @@
         }
 
         BridgeAccess.getBridge().bridge$popMatrix();
+    }
+
+    private void drawFrame(float alpha)
+    {
         // Drawn after the scissor is disabled, so the outlines below can extend past the slot; all
         // three fade with the same alpha.
         BridgeAccess.getRenderBridge().bridge$drawGradientRect((int) x, (int) y, (int) (x + width), (int) (y + height), Color2.applyAlpha(0x8FE2E2E2, alpha), 0, 0);
@@ -100,6 +157,33 @@
         DrawUtil.drawRoundedOutline(x - 0.5f, y - 0.5f, width + 0.5f, height + 0.5f, 3, Color2.applyAlpha(0xFF818181, alpha));
     }
 
+    private void drawPlaceholder(float alpha)
+    {
+        BridgeAccess.getRenderBridge().bridge$drawGradientRect((int) x, (int) y, (int) (x + width), (int) (y + height), Color2.applyAlpha(PLACEHOLDER_COLOR, alpha), 0, 0);
+
+        // The gaps are as wide as the dots, so three dots make a row five dots wide.
+        int dotSize = Math.max(1, (int) (Math.min(width, height) / 10));
+        int rowWidth = (DOT_COUNT * 2 - 1) * dotSize;
+        int top = (int) (y + (height - dotSize) / 2);
+
+        for (int i = 0; i < DOT_COUNT; i++)
+        {
+            int left = (int) (x + (width - rowWidth) / 2) + i * 2 * dotSize;
+            int color = Color2.applyAlpha(DOT_COLOR, alpha * getDotBrightness(i));
+            BridgeAccess.getRenderBridge().bridge$drawGradientRect(left, top, left + dotSize, top + dotSize, color, 0, 0);
+        }
+    }
+
+    /**
+     * Triangle wave between 0.25 and 1; each dot runs a third of a period behind the one before.
+     */
+    private float getDotBrightness(int index)
+    {
+        long time = System.currentTimeMillis() - index * (DOT_PERIOD / DOT_COUNT);
+        float phase = (time % DOT_PERIOD) / (float) DOT_PERIOD;
+        return 0.25f + 0.75f * (1 - Math.abs(phase * 2 - 1));
+    }
+
 
     @Override
     public void draw()
